Refusing a permission on the incoming-call screen handles badly today. Every refusal, even a first one that the system could simply ask again, sends the user straight to the app's settings page. Coming back from settings does nothing, so the user has to find and tap accept again on a screen that has stopped ringing. The dialog offers no way to give up on the call. Wanted: a refusal that can still be asked again gets a plain retry, and returning from settings continues the accept on its own. The permission dialog can decline the call. Nothing carries on into the call once the agent has ended it.

Today the accept handler stops the ring, reports the accept once, and then switches on areAllPermissionsGranted. That method returns the request code of the first missing permission, or 0 when nothing is missing. Each missing permission is requested on its own. The result handler has three identical cases. A grant calls imgAcceptScheduleCall.performClick(), which re-enters the accept handler to look for the next missing permission. Anything else, including a result with no entries, calls showPermissionError. That dialog's OK button opens the system's application details page.

The re-entry through performClick is the first awkward part. Each re-entry calls stopRingToneSound again. By then ringTone is null, so every grant only prints a caught NullPointerException. The acceptReported flag exists only so that these synthetic clicks do not report the accept a second time. The simpler shape is to pull the permission step out of the click handler into a method of its own, continueAcceptAfterPermissions. The tap and every grant can call it directly. It checks the SDK level, takes the code from areAllPermissionsGranted, and either proceeds or passes that code straight to requestPermission. The four-way switch collapses because each non-zero result was already forwarded unchanged.

The second problem is how a refusal is treated. Any refusal goes to the settings page, even when the system would happily show its own dialog again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it is true, the user refused but did not block further requests. In that case I show the same explanatory text with OK repeating the identical request. When it is false, the permission is blocked or the request came back empty, and the settings dialog remains the only route. To ask that question I need the permission string for a request code. A small permissionForRequestCode mapping supplies it, and requestPermission uses the same mapping so the three request calls stop being copies of each other.

The third problem is the return from settings. The activity is only paused and stopped while the settings page is in front, so onResume runs when the user comes back. I set a boolean awaitingPermissionSettings just before starting the settings intent. onResume clears it and, if it was set, runs continueAcceptAfterPermissions again. If the user granted everything, the call opens without another tap. If something is still missing, the request goes out again. For a blocked permission the system answers at once with a refusal, and the settings dialog reappears. onResume also runs after every system permission dialog, so the flag, rather than onResume alone, decides whether to continue.

The dialogs also need a way out. Both the retry dialog and the settings dialog share one builder that is not cancelable. It has OK and a negative button labelled with the framework's android.R.string.cancel, because no dedicated string exists for it and I do not want to depend on new resources. Cancel runs onDeclineScheduleCallPressed. That reports the decline, ends the call and finishes the screen, exactly as the decline button does. That path is already reachable today: after a refused permission the ringing screen stays up and the user can tap decline. So the server sees nothing new in kind.

Keeping a reference to the dialog on screen is worth the extra field. A new permission dialog dismisses the previous one instead of stacking. onDestroy dismisses it too, because the network receiver can finish the activity while the dialog is showing, and a dialog left open would leak its window. SocketReceiver dismisses it and clears awaitingPermissionSettings when the agent misses the call or hangs up. Without that, the agent's end-of-call dialog would appear alongside a permission dialog whose OK could still ask for permissions.

That leads to a guard I consider essential. SocketReceiver hides relCallCapturer and clears isBusy, but the activity stays open until the user presses OK. If the agent hangs up while the system permission prompt is in front, a later grant would today still reach proceedToNextPage and open the call screen for a call that has ended. continueAcceptAfterPermissions therefore returns at once when relCallCapturer is not visible. The same visibility test already decides in onDestroy whether the screen is leaving while still ringing, so it is the existing marker of "this call is still live". onResume checks it as well before continuing. The only visible effect on the tap itself is that a tap after the agent has ended the call no longer proceeds, which is the point.

Take camera and microphone both missing on a device at M or above. Now: the tap stops the ring, reports once, and requests CAMERA with code 1. The grant performs a click, which prints a stack trace from the second stop and requests RECORD_AUDIO with code 2. The next grant performs another click, finds 0 and opens MyGuestJoinNew. After the change: the tap requests code 1. The grant calls continueAcceptAfterPermissions, which requests code 2. The next grant proceeds. The requests and their order are the same, with no synthetic clicks and no repeated stop.

Now take a first refusal of the camera where the rationale check returns true. Today the result is the settings dialog, and OK leaves the app. After the change, a dialog with the same title and text appears, and OK sends the code 1 request again in place. If the rationale check returns false, the settings dialog appears as before. Pressing OK now also marks the screen as waiting, and returning with the camera granted moves on to the microphone request or straight into the call.

An interrupted request still counts as refused, because grantResults is empty. The permission string comes from the request code, not from the permissions array, which is empty in that case. The unit test drives exactly this with the last requested code and empty arrays. Robolectric reports no rationale by default, so that test still lands on the settings dialog, with the same title, content and OK behaviour. The dialog now also carries a cancel button and can no longer be dismissed by touching outside. An unknown request code maps to null and is ignored, which matches the old switch having no default branch.

The comments have to follow. The note on the request-code constants says a switch in the accept handler matches them, and now the code is handed directly to requestPermission. The acceptReported note talks about grants re-entering the handler. That flag still matters, because a second user tap after a refusal would otherwise report the accept twice, so I reword its note rather than drop it. The accept handler's example and the result handler's description change accordingly, and the SocketReceiver description gains the dialog and flag cleanup.

Before Android M nothing changes. continueAcceptAfterPermissions still goes straight to proceedToNextPage when the layout is visible, which it always is on a tap before any socket event.

A test should pin down several things. A grant of code 1 with the microphone missing leads directly to a code 2 request without any click. A refusal with the rationale available re-issues the same request code. The settings route followed by onResume, with everything granted, starts MyGuestJoinNew. After a SocketReceiver broadcast, neither a grant nor a return from settings starts it. The existing empty-result case should keep showing the settings dialog.

@@ -67,8 +67,8 @@
     RelativeLayout relCallCapturer;
 
     /**
-     * These request codes also serve as the return values of areAllPermissionsGranted, which the
-     * switch in onAcceptScheduleCallPressed matches.
+     * These request codes also serve as the return values of areAllPermissionsGranted, which
+     * continueAcceptAfterPermissions passes straight to requestPermission.
      */
     final int CAMERAPERMISSION = 1;
     final int MICPERMISSION = 2;
@@ -87,9 +87,22 @@
     Ringtone ringTone;
 
     /**
-     * Set by the first accept, so the permission grants that re-enter it do not report it again.
+     * Set by the first accept, so that another tap on accept, for example after a refused
+     * permission, does not report it again.
      */
     boolean acceptReported;
+
+    /**
+     * Set when the user is sent to the app's settings page to grant a refused permission, so that
+     * onResume continues the accept flow on return instead of waiting for another tap.
+     */
+    boolean awaitingPermissionSettings;
+
+    /**
+     * The permission dialog currently on screen, or null. Kept so that a new one replaces it and
+     * an agent-side end of the call or onDestroy can close it.
+     */
+    private MaterialDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +187,15 @@
         super.onResume();
         AppCommonValues.mContext = this;
         AppCommonValues.currentActivity = this;
+
+        // Returning from the settings page continues the accept flow, unless the call has ended
+        // in the meantime and the ringing layout is already hidden.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (relCallCapturer.getVisibility() == View.VISIBLE) {
+                continueAcceptAfterPermissions();
+            }
+        }
     }
 
     @OnClick(R.id.imgDeclineScheduleCall)
@@ -199,9 +221,9 @@
 
     /**
      * Reports acceptance once and then checks permissions before continuing. For example, if
-     * camera and microphone are both missing, the first tap asks for CAMERA, the grant calls
-     * performClick and re-enters here, which asks for RECORD_AUDIO, and after that grant the third
-     * entry finds nothing missing and proceeds.
+     * camera and microphone are both missing, the first tap asks for CAMERA, that grant asks for
+     * RECORD_AUDIO, and after that grant nothing is missing and the call proceeds, all without
+     * another tap.
      */
     @OnClick(R.id.imgAcceptScheduleCall)
     public void onAcceptScheduleCallPressed() {
@@ -218,28 +240,26 @@
 
         if (firstAccept)
             AppCommonValues.logger.e(this, TAG, "incoming scheduled call was accepted by advisor", AppCommonValues.LOG_FILE_PATH);
+        continueAcceptAfterPermissions();
+    }
+
+    /**
+     * Requests the first missing permission, or opens the call when nothing is missing. Runs on
+     * the accept tap, after each grant and on return from the settings page. Once the agent has
+     * ended the call the ringing layout is hidden, and nothing continues into the call.
+     */
+    private void continueAcceptAfterPermissions() {
+        if (relCallCapturer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Before Android M, permissions are granted at install time, so the checks are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A return value not covered here cannot occur, because areAllPermissionsGranted only
-            // returns 0 to 3.
-            switch (areAllPermissionsGranted()) {
-                case 0:
-                    proceedToNextPage();
-                    break;
-
-                case CAMERAPERMISSION:
-                    requestPermission(CAMERAPERMISSION);
-                    break;
-
-                case MICPERMISSION:
-                    requestPermission(MICPERMISSION);
-                    break;
-
-                case EXTERNALSTORAGEPERMISSION:
-                    requestPermission(EXTERNALSTORAGEPERMISSION);
-                    break;
+            int missingPermission = areAllPermissionsGranted();
+            if (missingPermission == 0) {
+                proceedToNextPage();
+            } else {
+                requestPermission(missingPermission);
             }
-
         } else {
             proceedToNextPage();
         }
@@ -270,6 +290,9 @@
         if (relCallCapturer.getVisibility() == View.VISIBLE) {
             AppCommonValues.isBusy = false;
         }
+        // A permission dialog left open when the screen finishes, for example on network loss,
+        // would otherwise leak its window.
+        dismissPermissionDialog();
 
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -308,7 +331,8 @@
 
     /**
      * Handles the agent-side end of the call, whether the agent missed the call or hung up. It
-     * stops the ring, hides the layout and clears isBusy before it looks at the extras.
+     * stops the ring, hides the layout, clears isBusy, closes any permission dialog and drops a
+     * pending return from the settings page before it looks at the extras.
      */
     public class SocketReceiver extends BroadcastReceiver {
 
@@ -318,6 +342,8 @@
             stopRingToneSound();
             relCallCapturer.setVisibility(View.GONE);
             AppCommonValues.isBusy = false;
+            awaitingPermissionSettings = false;
+            dismissPermissionDialog();
 
             Bundle bundle = intent.getExtras();
             // The branch is chosen by which key the extras contain. If they contain neither key,
@@ -438,91 +464,130 @@
     }
 
     /**
+     * Maps a request code to the single permission it asks for, or null for a code this screen
+     * does not use.
+     */
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CAMERAPERMISSION:
+                return Manifest.permission.CAMERA;
+
+            case MICPERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+
+            case EXTERNALSTORAGEPERMISSION:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Asks for exactly one permission per request, and the request code identifies which one in
      * onRequestPermissionsResult.
      */
     private void requestPermission(int permissionId) {
-        switch (permissionId) {
-            case CAMERAPERMISSION:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERAPERMISSION);
-                break;
-
-            case MICPERMISSION:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MICPERMISSION);
-                break;
-
-            case EXTERNALSTORAGEPERMISSION:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNALSTORAGEPERMISSION);
-                break;
-        }
-    }
-
-    /**
-     * A grant re-enters the accept flow by clicking the accept button in code, so the next missing
-     * permission is requested or the call proceeds. A denial shows the settings dialog instead.
+        String permission = permissionForRequestCode(permissionId);
+        if (permission != null) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionId);
+        }
+    }
+
+    /**
+     * A grant continues the accept flow, so the next missing permission is requested or the call
+     * proceeds. A refusal that the system still allows to be asked again shows a dialog that
+     * repeats the request; any other refusal shows the settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case CAMERAPERMISSION: {
-                // Index 0 is the only result because each request names a single permission; an
-                // interrupted request has none and counts as refused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imgAcceptScheduleCall.performClick();
-                } else {
-                    showPermissionError();
-                }
+        // The permission comes from the request code, because an interrupted request reports an
+        // empty permissions array.
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
+
+        // Index 0 is the only result because each request names a single permission; an
+        // interrupted request has none and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueAcceptAfterPermissions();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(requestCode);
+        } else {
+            showPermissionError();
+        }
+    }
+
+    /**
+     * Shown after a refusal that the system still allows to be asked again. OK repeats the same
+     * request without leaving the app.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        showPermissionDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                requestPermission(requestCode);
             }
-            break;
-
-            case MICPERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imgAcceptScheduleCall.performClick();
-                } else {
-                    showPermissionError();
-                }
+        });
+    }
+
+    /**
+     * OK opens this app's system settings page so the user can grant permissions there. On
+     * return, onResume continues the accept flow without another tap.
+     */
+    private void showPermissionError() {
+        showPermissionDialog(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                awaitingPermissionSettings = true;
+                //region goto app info
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // Needed because the settings screen is started from a dialog callback as
+                // a separate task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                //endregion
             }
-            break;
-
-            case EXTERNALSTORAGEPERMISSION: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imgAcceptScheduleCall.performClick();
-                } else {
-                    showPermissionError();
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * OK opens this app's system settings page so the user can grant permissions there. The
-     * ringing screen stays open, so the user can tap accept again afterwards.
-     */
-    private void showPermissionError() {
-        new MaterialDialog.Builder(this)
+        });
+    }
+
+    /**
+     * Shows the permissions-required dialog with the given OK action, replacing any permission
+     * dialog already on screen. It cannot be cancelled; cancel declines the call, because the call
+     * cannot go ahead without the permissions.
+     */
+    private void showPermissionDialog(MaterialDialog.SingleButtonCallback onOk) {
+        dismissPermissionDialog();
+        permissionDialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.app_name))
                 .content(getResources().getString(R.string.thesepermissionsarerequired))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
                 .positiveText(getResources().getString(R.string.ok))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .negativeText(getResources().getString(android.R.string.cancel))
+                .onPositive(onOk)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        //region goto app info
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Needed because the settings screen is started from a dialog callback as
-                        // a separate task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        //endregion
+                        onDeclineScheduleCallPressed();
                     }
                 })
-                .build()
-                .show();
-
+                .build();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
